The contact connector says the same thing more than once. Initialisation asks the additional list the identical support question twice to fill two capability flags, and the sync key lookup carries two handlers that do exactly the same thing, around a variable that only holds the result. Field numbers 105 and 1411 stand bare in the middle of the logic.

Please tidy this so that each decision is made in one place and the field numbers explain themselves. Capabilities, sync keys, log output and encoder reuse must stay exactly as they are, since sync depends on them.

The repetition is easiest to see in `init2`. After the contact list is built, the block guarded by `this.additionalPimList != null` calls `isSupported(1411, 0)` once for `additionalFieldSupported` and again, with the same arguments, for `additionalFieldEnabled`. The comment above them has to explain that the two flags are always equal. When a comment has to promise that two lines agree, the code should simply ask once and use the answer twice.

The second spot is `getSyncKey`. It starts with `key` set to null, assigns it inside the `try`, and then goes through three handlers before returning it. The handlers for `IllegalArgumentException` and `UnsupportedFieldException` have identical bodies. Only the `IndexOutOfBoundsException` one differs, because it has its own message about the missing formatted name. So there are really two outcomes on failure, written as three, plus a variable whose only job is to carry a value to the last line.

For the sync key I return the field value straight from the `try` and finish with `return null`, which every handler falls through to. The two identical handlers become one multi-catch. Java rejects a multi-catch whose alternatives are related by inheritance, but the present order of the clauses already rules out `UnsupportedFieldException` being a subclass of `IllegalArgumentException`, and the latter is a standard class that cannot extend one of ours. The syntax needs Java 7 source level, which the build probably has but which is worth confirming.

I keep the `IndexOutOfBoundsException` handler separate and its text untouched, even though the message mentions `getDisplayName()` while sitting in `getSyncKey`. Correcting it would alter log output, and this work is meant to leave everything observable alone. For the same reason the cast to `Contact` stays ahead of the `try`, so an item of the wrong class still fails with a `ClassCastException` just as it does now.

For the capabilities I move the whole flag-copying step into a private method, `copyListFlagsToCapabilities`, and hold the support answer in a local boolean. `init2` then reads as three steps: initialise the base, build the list, copy the flags. I considered only adding the local and leaving the block in place. That would remove the double call, but `init2` would still mix setup with the details of which list feeds which flag. I also considered a local for the result of `getCapabilities()`, but three short calls are clear enough and the local would add a type name for little gain.

The order inside `init2` matters and is preserved. The new method reads `this.pimList`, so it has to run after the `BContactList` is assigned, and it is called immediately after that line. The null guard moves along with the block, so without an additional list the two field flags are left as they were and only `emptyList` is written. The method declares no checked exception. `init2` itself allows `IOException`, but simple queries such as `isSupported` and `isEmpty` probably throw nothing checked, and the compiler will settle that at once.

The bare numbers get names at the top of the class. For 105 I use `FIELD_FORMATTED_NAME`, because the log message beside the lookup speaks of the formatted name. For 1411 I use `FIELD_ADDITIONAL`, which follows the capability flags it feeds and claims nothing more about what the field holds. Both are private, so nothing outside the class can come to rely on them. The program creates this connector through `BConnectorFactory.createConnector` using the class name and type 2, so the class name and the public no-argument constructor must stay as they are, and they do.

`openDatabase` is a smaller case of the same awkwardness: it returns early when `encoder` is already set, only to skip a single assignment. Stating the condition positively, building the encoder when it is null, matches the comment above it and drops the extra exit. The constructor arguments are the same, including the final `false`.

Three examples confirm the equivalence. If the additional list answers true for 1411, the present lines ask twice and store true in both flags; the new lines ask once and store true in both. If a contact gives "Ann Lee" for field 105 at index 0, both forms return "Ann Lee". If the same call throws `UnsupportedFieldException`, both log one error with the exception attached and return null.

A test should pin down the behaviour rather than the shape. With a stub additional list, the two field flags should match its answer for both true and false, and with no additional list they should keep their earlier values. The sync key should be null for each of the three exception types and the field's text otherwise. A second call to `openDatabase` should leave the same encoder instance in place.

@@ -23,6 +23,11 @@
 
 public class BContactConnector extends BPimConnector
 {
+    // String field that supplies the sync key.
+    private static final int FIELD_FORMATTED_NAME = 105;
+    // Field whose support in the additional list decides the additional field capabilities.
+    private static final int FIELD_ADDITIONAL = 1411;
+
     public BContactConnector()
     {
         super();
@@ -40,16 +45,7 @@
         // additionalPimList and the settings it leaves in place.
         super.init2(ctx, type, cInfo, connectorConfig);
         this.pimList = new BContactList(type, ctx, cInfo, this.additionalPimList);
-        if (this.additionalPimList != null)
-        {
-            // Both flags come from the same check on field 1411, so they are always equal after
-            // init2.
-            getCapabilities().additionalFieldSupported = this.additionalPimList.isSupported(1411, 0);
-            getCapabilities().additionalFieldEnabled = this.additionalPimList.isSupported(1411, 0);
-        }
-        // BContactList.isEmpty returns its phoneTypeEnabled flag, so this records that flag rather
-        // than whether any contacts exist.
-        getCapabilities().emptyList = this.pimList.isEmpty();
+        copyListFlagsToCapabilities();
     }
 
     @Override
@@ -65,26 +61,21 @@
     {
         Contact contact = (Contact) pimItem;
 
-        // Stays null when the field is missing, out of range or unsupported; each case is logged
+        // A field that is missing, out of range or unsupported gives null; each case is logged
         // instead of thrown.
-        String key = null;
         try
         {
-            key = contact.getStringField(105, 0);
+            return contact.getStringField(FIELD_FORMATTED_NAME, 0);
         }
         catch (IndexOutOfBoundsException e)
         {
             Log.e(CoreConfig.logTag, "SYNC - getDisplayName() - No Formatted name, we build it", e);
         }
-        catch (IllegalArgumentException e)
+        catch (IllegalArgumentException | UnsupportedFieldException e)
         {
             Log.e(CoreConfig.logTag, "", e);
         }
-        catch (UnsupportedFieldException e)
-        {
-            Log.e(CoreConfig.logTag, "", e);
-        }
-        return key;
+        return null;
     }
 
 
@@ -92,9 +83,10 @@
     protected final void openDatabase()
     {
         // The encoder is built once; later opens reuse it.
-        if (this.encoder != null)
-            return;
-        this.encoder = new BContactObjectEncoder(this.dataName, this.pimList, this.connectorConfig, this.additionalPimList, false);
+        if (this.encoder == null)
+        {
+            this.encoder = new BContactObjectEncoder(this.dataName, this.pimList, this.connectorConfig, this.additionalPimList, false);
+        }
     }
 
     @Override
@@ -105,4 +97,18 @@
         return noHash ? -1L : pimItem.hashCode();
     }
 
+    private void copyListFlagsToCapabilities()
+    {
+        if (this.additionalPimList != null)
+        {
+            // Both flags come from this one check, so they are always equal after init2.
+            boolean fieldSupported = this.additionalPimList.isSupported(FIELD_ADDITIONAL, 0);
+            getCapabilities().additionalFieldSupported = fieldSupported;
+            getCapabilities().additionalFieldEnabled = fieldSupported;
+        }
+        // BContactList.isEmpty returns its phoneTypeEnabled flag, so this records that flag rather
+        // than whether any contacts exist.
+        getCapabilities().emptyList = this.pimList.isEmpty();
+    }
+
 }
